When saving an edited profile fails, the edit screen keeps the rejected values as if they were the profile's own. The user can then no longer go back to the profile's real name, because it is treated as taken. Trying again can also crash if the profile has no avatar. A failed save should leave the screen's idea of the profile as it was on opening, so the original name is still accepted and any number of further attempts work. The avatar shown and sent should follow the same order as today, and adding profiles should behave as before.

The edit screen holds one Profile object, editingProfile, and uses it for two different jobs. It is the record of what the profile looked like when the screen opened, and it is also the scratch object that becomes the update request. saveProfile writes the new name and avatar straight into it before anything is sent, updateProfile may set its avatar_url to null, and loadImage may write a default avatar into it. Once a request fails, nothing puts the earlier values back.

The name check is where this hurts first. In edit mode it accepts a name that equals editingProfile.user_nick_name ignoring case, or one that isNameUnique approves. The comment above it says why the first half exists: the profile itself is in the loaded list and would otherwise fail the uniqueness check. That reasoning only holds while user_nick_name is still the name found in that list.

Take a profile called "Kids" that the user renames to "Teens". The check passes, saveProfile sets editingProfile.user_nick_name to "Teens", and the request fails. The user decides to keep the old name and types "Kids". Under the present lines the comparison is now "Teens" against "Kids", which is false, and the uniqueness check finds the profile's own entry, still "Kids" because no update went through. The name is refused although it belongs to this very profile.

With the record left alone, the same sequence compares "Kids" with "Kids" and passes on the first half of the condition. "Teens" is also still accepted on a second attempt, because it goes through the uniqueness check exactly as it did the first time. So the condition itself needs no change. Only the comment beside it deserves to say that the name compared is the one the profile was loaded with.

The second problem is in updateProfile. It calls isEmpty on editingProfile.avatar_url and, if that is true, replaces the field with null. Suppose the profile has an empty avatar, nothing has been picked and there is no unused image to offer. loadImage leaves the field as an empty string, the first save turns it into null, and the request fails. On the next save no picked image overwrites it, so isEmpty is called on null and throws a NullPointerException. The retry offered after a failure probably runs saveProfile again, which leads straight there.

Under the new lines that example gives null on the first attempt and null again on the second, since the value is worked out afresh each time and editingProfile.avatar_url is never written. The null is produced in one place, getAvatarUrlToSave, which never calls isEmpty on a field that might already be null. It is the same rule add mode already follows for an empty default, so both modes can share it.

I considered remembering the old name and avatar and restoring them when the request fails. That works only if every failure path remembers to do it, and an update subscription that is dropped before it reports would skip the restore. Never writing to the record is simpler to reason about, because there is then no moment at which it is wrong. A second field for the original name alone would fix the name check but leave the avatar problem in place.

That leaves the question of how to make a separate object for the request. Copying field by field would mean listing every field of Profile here, and a field added later would silently go missing from updates. The screen already builds its Profile with Gson from the "selected profile" argument, so parsing the argument again gives a full, independent object with the same starting values. I put that in parseSelectedProfile and use it in onCreateView too, so there is one way to read the argument.

The helper reads getArguments without a guard, and that is safe for its callers. onCreateView calls it inside the existing check that the bundle is not null, and the other two calls are made only when editingProfile is set, which itself requires the arguments. Parsing a small object once per save or redraw should cost little, and these happen at the pace of a user with a remote, so I see no reason to hold on to copies.

loadImage needs the same treatment, or the record would still change as soon as the screen resumes. Today it writes the default URL into the profile partly so that a later save sends it. I want to keep that outcome without the side effect, so the rule "the profile's own avatar if it has one, otherwise the default" goes into getUnpickedAvatarUrl. loadImage puts the result on a copy and draws that, and the save asks the same method. What is shown and what is sent therefore come from one rule.

The old loadImage branch also set selectedImageRefId from the first unused image and then replaced it a few lines later with the id derived from avatar_url. The first assignment never survived, so it can go without any effect on the description. A profile with its own avatar draws the same URL as before, and one without still draws the default. The image loader is still called when the URL is empty, as now.

There are two small differences to be aware of. The default is now looked up at save time instead of being fixed when it was first drawn, so if the set of unused images changed in between, the save would send the newer first image. Add mode already looks it up at that point. And if a picked image has no avatar details while the profile has no avatar either, edit mode now falls back to the default, again as add mode does.

For callers nothing moves. ManageProfilesFragment and ProfileUserEducationFragment create this fragment with its no-argument constructor, which stays as it is, and the argument key is the same string. In add mode editingProfile is null, so getUnpickedAvatarUrl goes directly to the default and the post data gets the picked image, the default or null, just as today. The update request still carries the trimmed new name and every other field from the argument.

A test should pin the rename sequence: open "Kids", save "Teens" with an update that fails, then save "Kids" and see a second request go out with that name. Another should open a profile with an empty avatar and no unused images, fail one save, save again, and check that both requests carry a null avatar_url with no exception. A third should give the profile no avatar but one unused image, and check that the request carries that image's URL after the screen has drawn it. An add-mode case with and without a picked image would guard the shared avatar rule.

@@ -71,8 +71,9 @@
      */
     private ContentData selectedImage;
     /**
-     * Profile parsed from the arguments; null means add mode. saveProfile and loadImage change its
-     * fields in place.
+     * Profile parsed from the arguments; null means add mode. It keeps the values the screen was
+     * opened with: saveProfile and loadImage work on copies from parseSelectedProfile, so neither
+     * a failed save nor a default avatar changes it.
      */
     private Profile editingProfile;
     /**
@@ -130,11 +131,7 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            String serializedProfile = bundle.getString("selected profile");
-            Gson gson = new Gson();
-            // Gson builds a new object, so edits change this copy and not the entry held in
-            // ProfileManager's loaded list.
-            editingProfile = gson.fromJson(serializedProfile, Profile.class);
+            editingProfile = parseSelectedProfile();
             profileNameInput.setText(editingProfile.user_nick_name);
         }
         return rootView;
@@ -224,6 +221,45 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Builds a new Profile from the "selected profile" argument on every call, so the caller may
+     * change the result freely. Needs the arguments to be set, which holds in edit mode.
+     */
+    private Profile parseSelectedProfile()
+    {
+        String serializedProfile = getArguments().getString("selected profile");
+        // Gson builds a new object, so changes to it reach neither editingProfile nor the entry
+        // held in ProfileManager's loaded list.
+        return new Gson().fromJson(serializedProfile, Profile.class);
+    }
+
+    /**
+     * Avatar that applies while no image is picked: the edited profile's own, otherwise the
+     * default. Empty when there is neither.
+     */
+    private String getUnpickedAvatarUrl()
+    {
+        if (editingProfile != null && !StringUtils.isEmpty(editingProfile.avatar_url))
+        {
+            return editingProfile.avatar_url;
+        }
+        return getDefaultAvatarUrl();
+    }
+
+    /**
+     * Avatar for an add or update request: the picked image first, then the unpicked avatar.
+     */
+    private String getAvatarUrlToSave()
+    {
+        String avatarUrl = ProfileImageModel.getAvatarImageDetails(selectedImage);
+        if (avatarUrl.isEmpty())
+        {
+            avatarUrl = getUnpickedAvatarUrl();
+        }
+        // An empty URL becomes null, so no empty avatar URL is sent.
+        return avatarUrl.isEmpty() ? null : avatarUrl;
     }
 
     private void cancelEdit()
@@ -296,39 +332,23 @@
             // Every new profile gets a random UUID as its partner profile id.
             addProfilePostData.partner_profile_id = UUID.randomUUID().toString();
             addProfilePostData.user_nick_name = newProfileName;
-            if (!ProfileImageModel.getAvatarImageDetails(selectedImage).isEmpty())
-            {
-                addProfilePostData.avatar_url = ProfileImageModel.getAvatarImageDetails(selectedImage);
-            }
-            else
-            {
-                // An empty default becomes null, so no empty avatar URL is sent.
-                addProfilePostData.avatar_url = getDefaultAvatarUrl().isEmpty() ? null : getDefaultAvatarUrl();
-            }
+            addProfilePostData.avatar_url = getAvatarUrlToSave();
             addProfile(addProfilePostData);
         }
         else
         {
-            editingProfile.user_nick_name = newProfileName;
-            // Without a picked image the profile keeps its avatar_url, which loadImage may already
-            // have set to the default.
-            if (!ProfileImageModel.getAvatarImageDetails(selectedImage).isEmpty())
-            {
-                editingProfile.avatar_url = ProfileImageModel.getAvatarImageDetails(selectedImage);
-            }
-            updateProfile();
-        }
-    }
-
-    private void updateProfile()
+            // The new values go on a copy, so a failed request leaves editingProfile as it was
+            // loaded and the next attempt starts from the same state.
+            Profile updatedProfile = parseSelectedProfile();
+            updatedProfile.user_nick_name = newProfileName;
+            updatedProfile.avatar_url = getAvatarUrlToSave();
+            updateProfile(updatedProfile);
+        }
+    }
+
+    private void updateProfile(Profile updatedProfile)
     {
         if (uiFragmentInterface == null) return;
-
-        // An empty URL is sent as null, the same as in add mode.
-        if (editingProfile.avatar_url.isEmpty())
-        {
-            editingProfile.avatar_url = null;
-        }
 
         // Drops an earlier update request so only the latest save's result is handled.
         if(updateProfileSubscription != null)
@@ -336,7 +356,7 @@
             updateProfileSubscription.unsubscribe();
         }
         uiActionListener.showModalSpinner();
-        updateProfileSubscription = ProfileManager.getInstance().updateProfile(editingProfile)
+        updateProfileSubscription = ProfileManager.getInstance().updateProfile(updatedProfile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Profile>()
                 {
@@ -386,21 +406,13 @@
         }
         else if (editingProfile != null)
         {
-            if (StringUtils.isEmpty(editingProfile.avatar_url))
-            {
-                // Writes the default into the edited profile, so a later save sends it even when
-                // no image is picked.
-                editingProfile.avatar_url = getDefaultAvatarUrl();
-                List<ContentData> defaultImages = ProfileImageModel.getInstance().getUnusedProfileImages();
-                if (StringUtils.hasFirstItem(defaultImages))
-                {
-                    selectedImageRefId = defaultImages.get(0).getId();
-                }
-            }
-            ProfileImageModel.loadProfileImage(editingProfile, profileImageView);
-            // Replaces the id set above with one derived from the URL, so in this branch the final
-            // id comes from avatar_url.
-            selectedImageRefId = ProfileImageModel.getInstance().getAvatarRefIdFromAvatarUrl(editingProfile.avatar_url);
+            // Draws a copy, so a default avatar is shown without becoming the profile's own. A
+            // save asks getUnpickedAvatarUrl again and so sends the default as well.
+            Profile shownProfile = parseSelectedProfile();
+            shownProfile.avatar_url = getUnpickedAvatarUrl();
+            ProfileImageModel.loadProfileImage(shownProfile, profileImageView);
+            // In this branch the id is derived from the URL that is drawn.
+            selectedImageRefId = ProfileImageModel.getInstance().getAvatarRefIdFromAvatarUrl(shownProfile.avatar_url);
         }
         else
         {
@@ -449,7 +461,8 @@
         // profile is in the loaded list and would otherwise fail the uniqueness check.
         if(editingProfile != null)
         {
-            // check that name either matches original profile name or does not match any others
+            // check that name either matches the name the profile was loaded with, which a failed
+            // save leaves unchanged, or does not match any others
             isValid = editingProfile.user_nick_name.equalsIgnoreCase(profileName) || isNameUnique(profileName);
         }
         else
